Reading a graph's metadata promises IOException on failure, but damaged properties text can escape as an unchecked exception that callers have no reason to expect. Malformed content, whether a broken escape sequence or a date that cannot be parsed, should be reported as an IOException that says what is wrong and, for a date, which key holds it. Valid, missing and empty values must read as they do now.

The read method declares IOException, so anyone calling it prepares for that and nothing else. Two steps inside it can fail on bad content in a different way. Properties.load throws IllegalArgumentException when the text contains a malformed Unicode escape, and nothing around the call translates it. The date conversion calls DateTime.parse(str).getDate() with no handling either. Since that code compiles without a catch or a throws clause, any failure there has to be unchecked. Both cases are really the same event, an entry whose content is corrupt, and both slip past the contract of the method.

A concrete input for the first case is a hand-edited line such as author=C:\users\joe. The loader takes the backslash and u as the start of an escape, finds "sers" where it wants hex digits, and throws IllegalArgumentException straight out of read. Under the new lines the same text gives an IOException saying the graph metadata is malformed, with the original exception as its cause. For the second case take created=yesterday. Today DateTime.parse most likely rejects it with a runtime exception that may not say which of the two dates was bad. Afterwards the caller gets an IOException naming the key created and the text yesterday.

I considered turning an unparsable date into null, since missing dates already map to null. I don't want that: a damaged value would look the same as an absent one, and the serializers that read metadata also write it, so the damage could quietly become a lost date on the next save. Failing in the declared way keeps the decision with the caller. As for the catch types, Properties.load documents IllegalArgumentException, so I catch exactly that. I have not confirmed what DateTime.parse throws, so around that single expression I catch RuntimeException, which also covers a null result followed by getDate. The try block holds nothing else, so the broad type does not hide unrelated mistakes.

To name the key in the message, the conversion needs to know it. The simplest shape is a private helper that takes the Properties and the key, looks the value up and converts it, replacing fromString, which only sees the text. It keeps the isNullOrEmpty check ahead of the parsing, so a missing or empty date still gives null and never reaches the new error path. The author default of an empty string stays, and a genuine IOException from the stream still passes through load unwrapped.

Tests should pin down both failures as IOException with a cause, and check that the message for a bad modified date names modified and not created. Alongside those, an entry with valid dates should read back the same values, and one with absent or empty dates should still give null for both. DefaultFindInFileSearcher calls read directly, so it has to deal with IOException already and needs no change to compile.

@@ -36,14 +36,20 @@
     @Override
     public GraphMetadata read(InputStream in) throws IOException {
         Properties props = new Properties();
-        props.load(in);
+        try {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // load signals a malformed Unicode escape this way; to callers it is bad content like
+            // any other read failure.
+            throw new IOException("Graph metadata is malformed: " + e.getMessage(), e);
+        }
 
         GraphMetadataImpl metadata = new GraphMetadataImpl();
         // A missing author key becomes "", not null, so a read-back object never has a null
         // author.
         metadata.setAuthor(props.getProperty("author", ""));
-        metadata.setCreated(fromString(props.getProperty("created", null)));
-        metadata.setModified(fromString(props.getProperty("modified", null)));
+        metadata.setCreated(readDate(props, "created"));
+        metadata.setModified(readDate(props, "modified"));
 
         return metadata;
     }
@@ -61,13 +67,21 @@
         return date != null ? new DateTime(date).toString() : null;
     }
 
-    private Date fromString(String str) {
-        Date date = null;
+    /**
+     * Returns the date stored under the key, or null if there is none. Text that is not a date is
+     * reported as an IOException naming the key, so it is not mistaken for a missing date.
+     */
+    private Date readDate(Properties props, String key) throws IOException {
+        String str = props.getProperty(key);
         // Both null and "" give a null Date, which mirrors write leaving out null dates.
-        if (!StringUtilities.isNullOrEmpty(str)) {
-            date = DateTime.parse(str).getDate();
+        if (StringUtilities.isNullOrEmpty(str)) {
+            return null;
         }
-        return date;
+        try {
+            return DateTime.parse(str).getDate();
+        } catch (RuntimeException e) {
+            throw new IOException("Graph metadata has an invalid date for '" + key + "': " + str, e);
+        }
     }
     
     /**
